Turning on "current location" in the job search dialog always waits for a brand-new fix, even when the device already holds a fix from a moment ago. The user has to sit through the wait dialog for nothing. Indoors with only GPS enabled, the request usually runs into the timeout, and the user gets the failure alert although a usable position from a few minutes earlier exists. The dialog should use a sufficiently recent position the device already has straight away. When the wait times out, it should fall back to a somewhat older one before reporting failure.

Today the click handler bound in the typed branch of updateLocationUI always does the same thing. It creates a ProgressDialog and builds a fresh LocationListener. It registers that listener on every provider returned by locManager.getProviders(true), with zero time and distance, and then starts LocationTimeoutAsync. Nothing is accepted until onLocationChanged delivers a new fix. If no fix arrives before the timer finishes, onLocationTimeout removes the updates, dismisses the wait dialog and shows the failure alert, and isUsingCurrentLoc stays false.

This design ignores what the LocationManager already knows. Every enabled provider can hand out its last known location for free. Often that fix is seconds or a couple of minutes old, for example when another app or the system asked for a position recently. In that case the whole wait is pointless. It is worse when the only enabled provider is GPS and the user is indoors: the listener never fires, the timer runs out, and the user is told finding the location failed. Yet the device may hold a fix from ten minutes ago that would place them in the right city, which is all this form needs. The form only wants "City, State" for a job search, not metre accuracy.

So I want two thresholds. The first is a short one, two minutes, for taking a last known fix instead of starting a request at all. The second is a longer one, thirty minutes, for rescuing a request that timed out. I make these private static final longs in milliseconds next to the location fields. A resource value, like the timeout seconds, was an option. But the integer resources the file reads are defined elsewhere, and I cannot add one from here, so constants are the honest choice.

The acceptance logic currently lives inline in the anonymous listener's onLocationChanged. It covers the guard against a missing activity or view and against a fix already being accepted. It saves the typed text into savedLocationInput and reverse-geocodes through Utility.getLocation. It builds locCityState and locCountry, with the raw-coordinates fallback using the sr_lat_long_seperator string. Then it sets isUsingCurrentLoc, cancels the timer, removes the listener, dismisses the wait dialog and calls updateLocationUI. A last known fix has to go through exactly the same steps, or the two paths will drift apart. I therefore move that body into a private fragment method, acceptLocationFix(Location), and the listener simply delegates to it. The method returns true when the fix became the search location, so the timeout path can tell whether it still needs to show the alert. The getText call for the separator resolves to the fragment's own getText either way, so moving it out of the anonymous class changes nothing.

The inner else that sets isUsingCurrentLoc to false is effectively unreachable, because the coordinate fallback always fills locCityState. I keep it and have it return false, so behaviour is identical if that ever changes. The comment that the first fix from any provider wins stays true. It now also covers a last known fix taken at the start.

To pick a last known fix, I add a helper that walks the enabled providers, asks each for getLastKnownLocation, and keeps the one with the latest getTime(). It then rejects that fix if System.currentTimeMillis() minus its time exceeds the allowed age. I choose by recency, not by accuracy. A coarse network fix from one minute ago is a better guess of where the user is now than a precise GPS fix from twenty minutes ago, and only the city matters here. Taking the newest fix and then checking its age also means an older provider can never win over a newer one just because the newer one is too old. If the newest is too old, everything else is older still. The helper returns null when locManager has already been cleared in onDestroy. It uses the same provider list the registration loop uses, so it needs no permission beyond what requestLocationUpdates already needs, and no unknown provider name can reach it.

One subtle case is clock skew. A fix time slightly ahead of the system clock gives a negative age, which passes the "not older than" check. I accept that on purpose, since such a fix is, if anything, very fresh. A fix with time zero from a broken provider gives an enormous age and is rejected.

In the click handler the check goes first, before any dialog is created. If a fresh fix exists, I log it, hand it to acceptLocationFix and return. No wait dialog appears, no listener is registered and no timer starts. acceptLocationFix still runs its cleanup calls there. They only touch the previous listener, the previous timer and the previous wait dialog, if any, which are already finished, removed or closed, so they are harmless. The isUsingCurrentLoc guard cannot block this path, because the handler is only bound in the branch where it is false.

In onLocationTimeout I keep removing the updates first, so a late fix cannot race the fallback. Then I ask for a last known fix up to thirty minutes old and try to accept it. If that succeeds, acceptLocationFix has already dismissed the wait dialog and switched the UI, and I return. Otherwise the old ending follows unchanged: dismiss the wait dialog and show the failure alert. A fix that arrived during the wait would have cancelled the timer, so onPostExecute, and with it this method, only runs when nothing was accepted. The fallback therefore only ever replaces a failure.

Example one: network location is enabled and its last fix is 40 seconds old. Today the tap shows "finding location", registers the listener and waits for the network provider's next update. With the change, the tap fills the field right away with the geocoded city from that fix. For instance, it shows "X, Y" when both city and state resolve, and the country spinner follows locCountry as before.

Example two: only GPS is enabled, indoors, and the last GPS fix is ten minutes old. Today the timer runs out and the failure alert appears. With the change, the ten-minute fix is older than the two-minute threshold, so the wait dialog and timer start as usual. At the timeout, ten minutes is within thirty, so that fix is accepted and the field switches to current-location mode. If the fix were 45 minutes old, the failure alert would appear exactly as today.

Comments that describe the old flow need updating. The file header says a fix comes only from onLocationChanged or the timer ends the request. The isUsingCurrentLoc field says it is set only in onLocationChanged. The onLocationTimeout doc says it always shows the alert. All three must describe the new paths.

Nothing a caller relies on changes. newInstance, the saved-instance keys and the search criteria built in doSearch stay as they are. The lat/long string format is untouched, so doSearch's separator handling works the same for a last known fix as for a live one.

A test should mock the LocationManager. The first case gives one provider a last known fix newer than two minutes and checks that the tap accepts it without requestLocationUpdates or a timer. The second gives a five-minute-old fix and checks that the request starts and that a timeout accepts the fix instead of alerting. The third gives a forty-minute-old fix and checks that the alert still appears. A fourth case with two providers should confirm that the newer fix wins regardless of provider order.

@@ -5,10 +5,13 @@
  * SearchCriteriaLoader and starts JobResults with it. The form is inflated once in onCreateDialog
  * and kept in searchJobsView, which onResume, doSearch and every listener read, and picking a
  * history entry refills the form from that entry. The location field switches between typed text
- * and a device fix: tapping the location button registers a listener on each enabled provider and
- * starts LocationTimeoutAsync, and whichever finishes first, a fix in onLocationChanged or the
- * timer's onLocationTimeout, stops the updates and closes the wait dialog. isUsingCurrentLoc,
- * locCityState, savedLocationInput and isShown survive recreation through onSaveInstanceState.
+ * and a device fix: tapping the location button first takes a provider's last known fix if it is
+ * recent enough; otherwise it registers a listener on each enabled provider and starts
+ * LocationTimeoutAsync, and whichever finishes first, a fix in onLocationChanged or the timer's
+ * onLocationTimeout, stops the updates and closes the wait dialog. On a timeout an older last known
+ * fix is still used if it is within a longer age limit, and only without one is the failure alert
+ * shown. isUsingCurrentLoc, locCityState, savedLocationInput and isShown survive recreation through
+ * onSaveInstanceState.
  */
 package com.cyrerix.SugarDrone.Fragments;
 
@@ -89,10 +92,22 @@
     private String locCountry;
 
 	/**
-	 * True only after a fix has been accepted in onLocationChanged; cleared by the cancel button
-	 * that updateLocationUI binds.
+	 * True only after a fix has been accepted by acceptLocationFix, live or last known; cleared by
+	 * the cancel button that updateLocationUI binds.
 	 */
 	private boolean isUsingCurrentLoc = false;
+
+	/**
+	 * A last known fix no older than this is accepted at once when the location button is tapped,
+	 * without the wait dialog or a new request.
+	 */
+	private static final long FRESH_FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+
+	/**
+	 * When the timer runs out, a last known fix no older than this is used instead of showing the
+	 * failure alert.
+	 */
+	private static final long FALLBACK_FIX_MAX_AGE_MS = 30 * 60 * 1000L;
 
 	private View searchJobsView;
 	
@@ -961,6 +976,15 @@
 				public void onClick(View v) {
 					SocratesApp.logFlurry("Search Jobs - Enabled Current Location");
 
+					// A recent enough fix the device already holds is used at once, with no wait
+					// dialog, listener or timer.
+					Location recentFix = getRecentLastKnownLocation(FRESH_FIX_MAX_AGE_MS);
+					if (recentFix != null) {
+						SocratesApp.log("Using last known location, provider = " + recentFix.getProvider());
+						acceptLocationFix(recentFix);
+						return;
+					}
+
 					// A new wait dialog is created on each tap; cancelling it stops the timer and
 					// the location updates.
 					locWaitDialog = new ProgressDialog(getSherlockActivity());
@@ -995,66 +1019,7 @@
 
 						@Override
 						public void onLocationChanged(Location location) {
-							// Fixes are ignored once one has been accepted, or after the fragment
-							// has lost its activity or view.
-							if (getSherlockActivity() != null && searchJobsView != null && !isUsingCurrentLoc) {
-								EditText locationInput = ((EditText)searchJobsView.findViewById(R.id.sr_location));
-								// The typed text is saved so turning current location off later
-								// restores it.
-								if (locationInput.getText() != null) {
-									savedLocationInput = locationInput.getText().toString();
-								}
-								Utility.LocationHolder locationHolder = Utility.getLocation(
-										getSherlockActivity().getApplicationContext(),
-										location.getLatitude(),
-										location.getLongitude());
-								// A city name is used only if a country code is also known. The
-								// state is optional: city "X" with state "Y" gives "X, Y", and
-								// with no state just "X". A place from an earlier lookup is not
-								// kept for this fix.
-								locCityState = null;
-								locCountry = null;
-								if (!Utility.isStringNullOrEmpty(locationHolder.city) && !Utility.isStringNullOrEmpty(locationHolder.countryCode)) {
-									locCityState = locationHolder.city;
-									if (!Utility.isStringNullOrEmpty(locationHolder.state)) {
-										locCityState += ", " + locationHolder.state;
-									}
-									
-									locCountry = locationHolder.countryCode;
-								}
-
-								// fall back to raw coordinates when no city could be resolved
-								if (Utility.isStringNullOrEmpty(locCityState)) {
-									// Latitude 1.5 and longitude 2.5 give "1.5", the separator
-									// string, then "2.5"; doSearch and updateLocationUI detect
-									// this form by the separator.
-									locCityState = "" + location.getLatitude() + getText(R.string.sr_lat_long_seperator) + location.getLongitude();
-								}
-
-								if (!Utility.isStringNullOrEmpty(locCityState)) {
-									SocratesApp.logFlurry("Search Jobs - Find Current Location Success");
-									SocratesApp.log("Location found, provider = " + location.getProvider() + " (" + locCityState + ")");
-									// Accepting the fix cancels the timer and removes the
-									// listener, so the first fix from any provider wins.
-									isUsingCurrentLoc = true;
-
-									if (locTimeout != null) {
-										locTimeout.cancel(true);
-									}
-
-									if (locManager != null && locListener != null) {
-										locManager.removeUpdates(locListener);
-									}
-
-									if (locWaitDialog != null && locWaitDialog.isShowing()) {
-										locWaitDialog.dismiss();
-									}
-
-									updateLocationUI();
-								} else {
-                                    isUsingCurrentLoc = false;
-                                }
-							}
+							acceptLocationFix(location);
 						}
 					};
 
@@ -1071,6 +1036,96 @@
 					locTimeout.execute();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix of the enabled providers if it is at most maxAgeMs old,
+	 * otherwise null. A fix time ahead of the system clock counts as fresh.
+	 */
+	private Location getRecentLastKnownLocation(long maxAgeMs) {
+		if (locManager == null) {
+			return null;
+		}
+
+		Location newest = null;
+		for (String providerName : locManager.getProviders(true)) {
+			Location candidate = locManager.getLastKnownLocation(providerName);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+
+		if (newest != null && System.currentTimeMillis() - newest.getTime() > maxAgeMs) {
+			return null;
+		}
+		return newest;
+	}
+
+	/**
+	 * Takes a live or last known fix into the form. Fixes are ignored once one has been accepted,
+	 * or after the fragment has lost its activity or view. Returns true if the fix is now the
+	 * search location.
+	 */
+	private boolean acceptLocationFix(Location location) {
+		if (getSherlockActivity() == null || searchJobsView == null || isUsingCurrentLoc) {
+			return false;
+		}
+
+		EditText locationInput = ((EditText)searchJobsView.findViewById(R.id.sr_location));
+		// The typed text is saved so turning current location off later restores it.
+		if (locationInput.getText() != null) {
+			savedLocationInput = locationInput.getText().toString();
+		}
+		Utility.LocationHolder locationHolder = Utility.getLocation(
+				getSherlockActivity().getApplicationContext(),
+				location.getLatitude(),
+				location.getLongitude());
+		// A city name is used only if a country code is also known. The state is optional: city
+		// "X" with state "Y" gives "X, Y", and with no state just "X". A place from an earlier
+		// lookup is not kept for this fix.
+		locCityState = null;
+		locCountry = null;
+		if (!Utility.isStringNullOrEmpty(locationHolder.city) && !Utility.isStringNullOrEmpty(locationHolder.countryCode)) {
+			locCityState = locationHolder.city;
+			if (!Utility.isStringNullOrEmpty(locationHolder.state)) {
+				locCityState += ", " + locationHolder.state;
+			}
+
+			locCountry = locationHolder.countryCode;
+		}
+
+		// fall back to raw coordinates when no city could be resolved
+		if (Utility.isStringNullOrEmpty(locCityState)) {
+			// Latitude 1.5 and longitude 2.5 give "1.5", the separator string, then "2.5";
+			// doSearch and updateLocationUI detect this form by the separator.
+			locCityState = "" + location.getLatitude() + getText(R.string.sr_lat_long_seperator) + location.getLongitude();
+		}
+
+		if (!Utility.isStringNullOrEmpty(locCityState)) {
+			SocratesApp.logFlurry("Search Jobs - Find Current Location Success");
+			SocratesApp.log("Location found, provider = " + location.getProvider() + " (" + locCityState + ")");
+			// Accepting the fix cancels the timer and removes the listener, so the first fix
+			// from any provider, or a last known one, wins.
+			isUsingCurrentLoc = true;
+
+			if (locTimeout != null) {
+				locTimeout.cancel(true);
+			}
+
+			if (locManager != null && locListener != null) {
+				locManager.removeUpdates(locListener);
+			}
+
+			if (locWaitDialog != null && locWaitDialog.isShowing()) {
+				locWaitDialog.dismiss();
+			}
+
+			updateLocationUI();
+			return true;
+		} else {
+			isUsingCurrentLoc = false;
+			return false;
 		}
 	}
 
@@ -1092,15 +1147,22 @@
 	}
 
 	/**
-	 * Called from the timer's onPostExecute when no fix came in time: stops the updates, closes
-	 * the wait dialog and shows the alert, leaving isUsingCurrentLoc false so the field stays
-	 * editable.
+	 * Called from the timer's onPostExecute when no fix came in time: stops the updates and uses a
+	 * last known fix within FALLBACK_FIX_MAX_AGE_MS if there is one; otherwise closes the wait
+	 * dialog and shows the alert, leaving isUsingCurrentLoc false so the field stays editable.
 	 */
 	private void onLocationTimeout() {
 		if (locManager != null && locListener != null) {
 			locManager.removeUpdates(locListener);
 		}
 
+		// Before giving up, an older fix the device still holds is used if it is recent enough.
+		Location fallbackFix = getRecentLastKnownLocation(FALLBACK_FIX_MAX_AGE_MS);
+		if (fallbackFix != null && acceptLocationFix(fallbackFix)) {
+			SocratesApp.log("Location timeout, using last known location, provider = " + fallbackFix.getProvider());
+			return;
+		}
+
 		if (locWaitDialog != null && locWaitDialog.isShowing()) {
 			locWaitDialog.dismiss();
 		}
